The service mode screen spells out the link between the router's mode numbers and its four rows several times over: in each tap handler, when the selection is drawn, and when a tapped row is looked up. The numbers are bare literals, and "mode" also names a plain checked flag. Adding or changing a mode means keeping all of these in step, and a miss leaves a row that never appears selected or crashes on tap. Each mode number should be written once, and one place should decide which row shows it. Users and callers should notice no difference.

The screen has one small piece of knowledge at its centre: 3 is auto, 4 is game, 5 is webpage and 6 is video, and each of them has a row. At the moment that knowledge is written out in three forms. Each tap handler passes a literal to saveMode, refreshModes has a switch from number to row, and findModeView has a second switch with the same four cases. A comment above refreshModes then explains the numbers a fourth time, because the literals say nothing by themselves.

The copies agree today, so there is no wrong behaviour to repair. The trouble is what happens when one of them is changed alone. If a new mode gets a handler but no case in findModeView, the lookup returns null, setModeChecked calls setChecked on it, and the tap crashes. If the case is missing from refreshModes instead, the tap seems to work while saving, but opening the screen in that mode shows nothing selected. Neither slip is caught by the compiler.

The two switches really answer one question, namely which row belongs to a mode. refreshModes asks it for the confirmed mode and saveMode asks it for the tapped one, and both clear every row first and then check one. So I want a single operation that shows a given mode, and a single table it reads. With those in place clearModes and findModeView have no work left, since unchecking the others is part of showing one.

For the table I use the platform's SparseArray, keyed by mode number and holding the row view. It fits an int key without boxing, and it can be walked by index to give both key and row. An enum with a number and a view id is the other obvious candidate, but the views are already bound into fields, and the enum would either repeat the ids or need another step from constant to field. Merging the two switches into one and keeping clearModes would also work, yet the list of rows would still exist twice: once to clear and once to look up.

The table can only be filled after ButterKnife has bound the fields, because before that all four are null. I therefore create the empty array with the field and put the rows in directly after the bind call in onCreate. The first drawing of the selection comes later in the same method, so the table is complete by then, and the handlers can only run once the views exist.

The four handlers stay as methods with their present names, since the generated view binding calls onAutoMode, onGameMode, onVideoMode and onWebpageMode on the activity. The bound fields keep their names too, for the same reason. What changes is the body: each handler names its mode through a constant and hands it to one shared method that holds the guard against tapping a row that is already checked. Each handler still says which mode it stands for, which is unavoidable with one click annotation per view id, but it no longer repeats the number or the guard.

I keep that guard based on the row's checked state and do not switch it to comparing with the mode field. The two would nearly always agree, but they differ while a save is under way, when the tapped row is checked and the field still holds the old value. Nothing here calls for a new rule about that moment, so the question asked of the row stays the same one.

The naming needs care as well. The parameter of saveMode is called mode and hides the field of the same name, and setModeChecked uses mode for a boolean. The first of these becomes a trap once the display method takes an argument. In the failure callback, writing mode would quietly mean the mode that has just been refused, and the screen would keep the rejected row checked. I rename the parameter to newMode, and I leave the field access in the callbacks qualified with the activity, so the failure branch plainly redraws from the confirmed value. The boolean becomes checked, and the comment that had to excuse the old name shrinks to what it says about colours.

Take a screen opened with 5, where the user taps video and the router refuses. Under the present lines the handler sees mVideoMode unchecked and calls saveMode(6); all four rows are cleared, findModeView(6) gives mVideoMode, and that row is checked. On failure refreshModes clears the rows again and case 5 checks mWebpageMode. Under the new lines the handler passes the video constant, which is 6, and the walk over keys 3, 4, 5 and 6 checks only the last. On failure the walk runs with the field's value, 5, and only the webpage row ends up checked. The user sees the same sequence.

The other value worth following is the default of -1 for a missing extra. Today it falls through the switch after clearModes, so no row is checked. In the table no key equals -1, so each comparison is false and all four rows are unchecked, with the same title colour as before. No special branch is needed, and any other unknown number behaves in the same way. The comment in onCreate says the value matches no case, which stops being true once the switch is gone, so it has to speak of rows.

There is one small difference in how the views are driven. Today a known mode leads to five calls on the rows, four to uncheck and one to check, and a row that remains selected is briefly unchecked within the same pass. With the table each row is set exactly once to its final state, and the order follows the keys, so webpage is set before video. All of this happens within one call on the main thread, so I expect nothing visible to come of it. If the checker widget animates its changes, which I still have to check, fewer needless flips can only help.

The request itself must stay as it is. The constants carry the same values as the literals, and setQosMode still receives the number of the tapped mode. I do not reorder or renumber anything, because those numbers are an agreement with the router and also pass between screens in the qosService extra. On success the field takes the tapped mode, as it does now, and on failure the same toast appears before the rows are redrawn.

A future mode then needs a constant, a bound field with its handler, and one entry in the table. Forgetting the entry still fails, because the guard would look up a missing row, but it fails on the very first tap and there is only one line to forget. I leave out a null check there: it would turn a plain programming mistake into a row that silently ignores taps, which is harder to find.

Tests should pin down the mapping from outside the table. For each of 3, 4, 5 and 6 as the starting extra, exactly the right row is checked, and for -1 none is. A tap on each unchecked row should send its own number, and a tap on the checked row should send nothing. The most valuable case is a refused save, starting from 5 and tapping video, which must end with webpage checked and the mode still 5, since that is where confusing the tapped mode with the confirmed one would show.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,12 @@
  * 路由器 QOS 服务（服务模式）页面
  */
 public class QosServiceActivity extends BaseActivity {
+    // Service modes as the router numbers them.
+    private static final int MODE_AUTO = 3;
+    private static final int MODE_GAME = 4;
+    private static final int MODE_WEBPAGE = 5;
+    private static final int MODE_VIDEO = 6;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -45,6 +52,12 @@
     @BindView(R.id.qos_service_webpage)
     TitleDescriptionAndChecker mWebpageMode;
 
+    /**
+     * The row that shows each service mode, keyed by mode. Filled in onCreate once the views are
+     * bound; a mode without an entry here has no row.
+     */
+    private final SparseArray<TitleDescriptionAndChecker> modeRows = new SparseArray<>();
+
     private CombinedProgressDialog progressDialog;
 
     /**
@@ -58,6 +71,11 @@
         setContentView(R.layout.client_qos_service_activity);
         ButterKnife.bind(this);
 
+        modeRows.put(MODE_AUTO, mAutoMode);
+        modeRows.put(MODE_GAME, mGameMode);
+        modeRows.put(MODE_WEBPAGE, mWebpageMode);
+        modeRows.put(MODE_VIDEO, mVideoMode);
+
         mTitleBar.setTitle(getString(R.string.client_qos_service))
                 .showReturnButton(new View.OnClickListener() {
                     @Override
@@ -66,10 +84,10 @@
                     }
                 });
 
-        // Defaults to -1 when the extra is missing. That matches no case, so no row starts
+        // Defaults to -1 when the extra is missing. That is the mode of no row, so no row starts
         // checked, and it is returned unchanged on back.
         mode = getIntent().getIntExtra("qosService", -1);
-        refreshModes();
+        showMode(mode);
     }
 
     @Override
@@ -84,88 +102,53 @@
 
     @OnClick(R.id.qos_service_auto)
     void onAutoMode() {
-        // A tap on the row that is already checked is ignored, so no request is sent for the
-        // current mode; the other three handlers use the same guard.
-        if (mAutoMode.isChecked()) return;
-        saveMode(3);
+        selectMode(MODE_AUTO);
     }
 
     @OnClick(R.id.qos_service_game)
     void onGameMode() {
-        if (mGameMode.isChecked()) return;
-        saveMode(4);
+        selectMode(MODE_GAME);
     }
 
     @OnClick(R.id.qos_service_video)
     void onVideoMode() {
-        if (mVideoMode.isChecked()) return;
-        saveMode(6);
+        selectMode(MODE_VIDEO);
     }
 
     @OnClick(R.id.qos_service_webpage)
     void onWebpageMode() {
-        if (mWebpageMode.isChecked()) return;
-        saveMode(5);
+        selectMode(MODE_WEBPAGE);
     }
 
-    // service modes: 3 = auto, 4 = game, 5 = webpage, 6 = video
-    private void refreshModes() {
-        // Clearing first keeps exactly one row checked for a known mode, and none for any other
-        // value.
-        clearModes();
-        switch (mode) {
-            case 3:
-                setModeChecked(mAutoMode, true);
-                break;
-            case 4:
-                setModeChecked(mGameMode, true);
-                break;
-            case 6:
-                setModeChecked(mVideoMode, true);
-                break;
-            case 5:
-                setModeChecked(mWebpageMode, true);
-                break;
+    /**
+     * Handles a tap on the row of the given mode. A tap on the row that is already checked is
+     * ignored, so no request is sent for the current mode.
+     */
+    private void selectMode(int tappedMode) {
+        if (modeRows.get(tappedMode).isChecked()) return;
+        saveMode(tappedMode);
+    }
+
+    /**
+     * Checks the row of the given mode and unchecks all others. A value that has no row leaves
+     * every row unchecked.
+     */
+    private void showMode(int shownMode) {
+        for (int i = 0; i < modeRows.size(); i++) {
+            setRowChecked(modeRows.valueAt(i), modeRows.keyAt(i) == shownMode);
         }
     }
 
-    private void clearModes() {
-        setModeChecked(mAutoMode, false);
-        setModeChecked(mGameMode, false);
-        setModeChecked(mVideoMode, false);
-        setModeChecked(mWebpageMode, false);
+    private void setRowChecked(TitleDescriptionAndChecker row, boolean checked) {
+        row.setChecked(checked);
+        // Checked rows take common_textcolor_5 and unchecked rows take common_textcolor_2.
+        row.setTitleTextColor(getResources().getColor(checked ? R.color.common_textcolor_5 : R.color.common_textcolor_2));
     }
 
-    private void setModeChecked(TitleDescriptionAndChecker checker, boolean mode) {
-        checker.setChecked(mode);
-        // The parameter named mode is the checked flag here, not the QoS mode; checked rows take
-        // common_textcolor_5 and unchecked rows take common_textcolor_2.
-        checker.setTitleTextColor(getResources().getColor(mode ? R.color.common_textcolor_5 : R.color.common_textcolor_2));
-    }
-
-    /**
-     * Returns null for any value outside 3-6. The handlers call saveMode only with 3-6, so the
-     * lookup there always finds a view.
-     */
-    private TitleDescriptionAndChecker findModeView(int mode) {
-        switch (mode) {
-            case 3:
-                return mAutoMode;
-            case 4:
-                return mGameMode;
-            case 6:
-                return mVideoMode;
-            case 5:
-                return mWebpageMode;
-        }
-        return null;
-    }
-
-    private void saveMode(final int mode) {
+    private void saveMode(final int newMode) {
         // The tapped row is checked before the request is sent, so the screen shows the new choice
         // while saving; the field stays unchanged until success.
-        clearModes();
-        setModeChecked(findModeView(mode), true);
+        showMode(newMode);
         // Built once and reused. It is not cancellable, so the user waits for the router's reply.
         if (progressDialog == null) {
             progressDialog = new CombinedProgressDialog(this);
@@ -175,12 +158,12 @@
         }
         progressDialog.show();
 
-        DeviceApi.setQosMode(mode, new ApiRequest.Callback2<EmptyDef>() {
+        DeviceApi.setQosMode(newMode, new ApiRequest.Callback2<EmptyDef>() {
             @Override
             public void onSuccess(EmptyDef result) {
                 progressDialog.dismiss();
                 // Only a confirmed mode is stored, so back returns it.
-                QosServiceActivity.this.mode = mode;
+                QosServiceActivity.this.mode = newMode;
             }
 
             @Override
@@ -189,7 +172,7 @@
                 ToastUtil.showToastRes(R.string.common_save_fail);
                 // Re-renders from the unchanged field, which undoes the early check and restores
                 // the previous selection.
-                refreshModes();
+                showMode(QosServiceActivity.this.mode);
             }
         });
     }
